When REST access calls come back with code -1 because the session id is blank, nothing in the log ties that to how the services were set up. Creating the REST services should leave a trace of the base URL and whether a session id was present, never exposing the id itself.

RestService takes baseUrl and sessionId, passes them to each service it creates, and says nothing about it. The comment on accessService states that a blank session id makes every call there answer with code -1. Whoever sees that code later cannot tell from this class whether it was built with a blank id or against the wrong base URL, because neither fact is recorded at the point where both are handed to the services.

I want the message here rather than in each service, since one construction should give one line, not one per area. An init block placed ahead of accessService runs before any service is created, so the line exists even if a service constructor throws. I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion, so the public properties are untouched and no instance state is added. The class comment says the parameters are only handed to the services, which stops being true, so it has to mention the log line.

The level needs some care. The UI class constructs a RestService from its own session id, and the login presenter replaces it using a session token, so a blank id before sign-in is probably normal. That makes INFO a better fit than WARNING, with FINE for the ordinary case. The session id must never appear in the text, only whether it is blank. The base URL is written as given; it probably carries no credentials, but that still has to be checked.

With baseUrl "/api" and sessionId "  ", construction is silent today; afterwards it logs at INFO that services are created for '/api' with a blank session id and that access calls will answer with code -1. With sessionId "abc" it logs at FINE that a session id is present, without "abc". A test should attach a handler, pin both levels, and assert that the id is absent from the message.

@@ -35,12 +35,23 @@
 import com.evvabex.rest.services.server.ServerApiService
 import com.evvabex.rest.services.skill.SkillApiService
 import com.evvabex.rest.services.yamljob.YamlJobApiService
+import java.util.logging.Logger
 
 /**
- * Neither constructor parameter is stored on this class; both are only handed to each service, and
- * the properties are val, so using another base URL or session means building a new RestService.
+ * Neither constructor parameter is stored on this class; apart from one log line at construction,
+ * both are only handed to each service, and the properties are val, so using another base URL or
+ * session means building a new RestService.
  */
 class RestService(baseUrl: String, sessionId: String) {
+
+    init {
+        // Log only whether a session id is present, never the id itself.
+        if (sessionId.isBlank()) {
+            logger.info("Creating REST services for base URL '$baseUrl' with a blank session id; access calls will answer with code -1")
+        } else {
+            logger.fine("Creating REST services for base URL '$baseUrl' with a session id present")
+        }
+    }
 
     /**
      * AccessApiService keeps this session id and answers every call with code -1 when it is blank.
@@ -73,4 +84,8 @@
     val runtimeEnvService = RuntimeEnvApiService(baseUrl, sessionId)
     val triggerFileService = TriggerFileApiService(baseUrl, sessionId)
     val yamlJobService = YamlJobApiService(baseUrl, sessionId)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RestService::class.java.name)
+    }
 }
